The coupon and card screen can show the empty hint for the wrong list. If someone switches tabs while a list is still loading, the late answer for the tab they left shows or hides the hint over the tab they are now on, so a full card list can carry an "empty" message. The hint should always describe the list on screen. The history button should likewise follow the active tab, not the wording of its label. Both should hold from the moment the screen opens in coupon mode, with the coupon title and tab highlight already set.

The screen has one RecyclerView and one hint view, tvNoQuan, shared by two lists. Tapping tvJuan hides the hint, swaps in the coupon adapter and asks the presenter for coupons; tapping tvKa does the same for cards. The answers come back through getMyKJInfo and getMyKaInfo, and each of those sets the visibility of tvNoQuan purely from whether its own list is empty.

That last step is the fault. Nothing in either callback asks which list the user is looking at. The answers are probably asynchronous, since they return through callbacks after a request, so an answer can land after the user has tapped the other tab. The adapters are separate and cope with that, but the hint is shared, so whichever answer comes last decides what it says.

Take a user with no coupons and three cards. The screen opens and requests coupons, and the user taps tvKa before that answer is back. Suppose the cards arrive first: getMyKaInfo sees a list of three and sets the hint to GONE. Then the coupon answer arrives with an empty list, and getMyKJInfo sets the hint to VISIBLE. The recycler shows three cards with the empty hint on top of them or beside them, and it stays that way until the next answer or tab tap.

The reverse is just as wrong. With two coupons and no cards, the same order of events first shows the hint correctly for the empty card list, and then the coupon answer hides it. The user is left with a blank card tab and no explanation. There is a third route as well: a successful redemption reloads the card list, so a user who confirms and then moves to the coupons can have the hint changed by a card answer they did not ask for.

The cure is for the activity to know which tab is showing. Today it has no such state. The nearest thing is the text of tv_title_right, which the tab handlers write and the history click reads back, comparing it with "使用记录" and "兑换记录". I could compare that text in the callbacks too, but then a label would drive even more behaviour, and a change of wording would quietly break the hint as well as the history button. I prefer a small field, currentTab, holding TAB_JUAN or TAB_KA. The constants are 1 and 2, the same numbers the initCheckStyle comment gives for tvJuan and tvKa, so one value serves both purposes.

Each callback then hands its own tab and the emptiness of its list to updateEmptyHint, which returns without touching anything if that tab is not the current one. In the first example currentTab is TAB_KA when the empty coupon answer arrives, the comparison with TAB_JUAN fails, and the hint stays GONE over the three cards. In the second, the hint stays VISIBLE over the empty card tab. When the answer belongs to the visible tab, the result is what it is now: VISIBLE for an empty list, GONE otherwise.

I do not want to drop a late answer entirely. The data is still valid for its own adapter, and setDatas on an adapter that is not attached to the recycler does not change what is on screen. Keeping that call unconditional means that a user returning to the other tab sees the most recent rows at once while a fresh request runs. Only the shared view needs the guard. Cancelling the outstanding request would be another route, but that belongs to the presenter and would throw away useful rows.

For currentTab to be trustworthy it has to change in exactly one place, together with everything else that defines a mode. The two tab handlers are near copies of each other, so I fold them into showTab, which records the tab, hides the hint, sets the highlight, writes the title, attaches the adapter and starts the request. The tab is recorded before the request goes out, so even an answer delivered straight away inside that call is compared with the right value.

With the state available, the history click should use it too. At present any text other than the two known strings opens nothing, and on first opening the code never sets the text, so whether the button works before the first tab tap depends on the layout's wording. Choosing by currentTab removes that dependency: the card tab opens DhHisActivity and the coupon tab opens UseHisActivity. The tracking report sent just before it stays untouched, as do the labels themselves.

The opening of the screen has the same gap. It attaches the coupon adapter and requests coupons, but leaves the title and the tab styling as the layout has them. Calling showTab(TAB_JUAN) there makes the first state identical to the one a tap on tvJuan produces. If the layout already shows the coupon title and highlight, nobody sees a difference; if it does not, the screen now agrees with the list it shows. The screen is opened from MineFragment with a plain intent and no extras, so starting on coupons remains right.

One visible consequence is that the hint is now hidden explicitly at opening, until the first coupon answer arrives. Before, that moment was left to the layout's own setting. Hidden is the sensible state while nothing is known yet, and it matches what both tab taps already do. If an answer never arrives, the hint stays hidden after opening just as it does after a tab tap today.

Quick switching back and forth deserves a check. If the user goes from coupons to cards and back to coupons, two coupon answers may be on their way, and either one may set the hint. Both describe the tab on screen, so the hint agrees with the rows that were just handed to the adapter. Numbering the requests to ignore the older coupon answer would solve a different problem, the freshness of the rows, and I leave that alone.

The comments need attention as well. The header says the callbacks toggle the hint, which is now true only for the tab on screen. The note in the history handler about exact strings choosing the screen is no longer true, and neither is the remark that initCheckStyle is not called at the start. The comment above getMyKJInfo keeps its warning about the ArrayList cast, because that cast does not change.

A test should drive the callbacks directly, without depending on network timing. After tapping tvKa, deliver a card list with one entry and then an empty coupon list, and expect tvNoQuan to be GONE; deliver an empty card list and then a filled coupon list, and expect VISIBLE. It should repeat the pair with the tabs swapped, and confirm that returning to the other tab shows the rows that arrived late. Last, it should click the history button straight after opening and expect UseHisActivity, then after tvKa and expect DhHisActivity.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons or cards in one RecyclerView and switches which adapter it shows when
  * the tvJuan or tvKa tab is tapped. The presenter loads each list and calls back into getMyKJInfo
- * or getMyKaInfo, which fill the matching adapter and toggle the empty hint. Tapping a card opens
- * an in-layout confirmation overlay and stores that card's code. Confirming sends reqKaDh, and
- * getDhRes reloads the card list on success. Some clicks first write a tracking position to
- * SPStaticUtils under "POSITION" and then read it back, together with "TRACKKEY", for reqMainTj.
+ * or getMyKaInfo, which fill the matching adapter and update the empty hint only while their own
+ * tab is on screen. Tapping a card opens an in-layout confirmation overlay and stores that card's
+ * code. Confirming sends reqKaDh, and getDhRes reloads the card list on success. Some clicks first
+ * write a tracking position to SPStaticUtils under "POSITION" and then read it back, together with
+ * "TRACKKEY", for reqMainTj.
  */
 package com.example.jingpinji.view
 
@@ -36,6 +37,19 @@
      * redemption.
      */
     private var code = ""
+
+    /**
+     * Tab whose list is on screen, TAB_JUAN or TAB_KA. Only showTab changes it. The empty hint and
+     * the history button follow this field.
+     */
+    private var currentTab = TAB_JUAN
+
+    private companion object {
+        // The same values that initCheckStyle takes as its flag.
+        const val TAB_JUAN = 1
+        const val TAB_KA = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mykj
     }
@@ -81,14 +95,12 @@
                 0,
                 SPStaticUtils.getString("POSITION")
             )
-            // The right-hand title text also records the current mode. The tvJuan handler sets
-            // "使用记录" and the tvKa handler sets "兑换记录", and these exact strings choose the history
-            // screen. Any other text opens nothing.
-            val to: CharSequence = findViewById<TextView>(R.id.tv_title_right).text
-            if (to == "使用记录") {
+            // The tab on screen chooses the history screen. The title text is only a label that
+            // showTab keeps in step with it.
+            if (currentTab == TAB_KA) {
+                startActivity(Intent(this, DhHisActivity::class.java))
+            } else {
                 startActivity(Intent(this, UseHisActivity::class.java))
-            } else if (to == "兑换记录") {
-                startActivity(Intent(this, DhHisActivity::class.java))
             }
         }
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
@@ -103,44 +115,32 @@
             findViewById<RelativeLayout>(R.id.relaDhDialog)!!.visibility = View.GONE
             presenter?.reqKaDh(code)
         }
-        // Coupon mode: hides the empty hint, swaps in the coupon adapter, highlights this tab and
-        // reloads the coupon list. The Ka handler below mirrors this for cards.
         findViewById<TextView>(R.id.tvJuan).setOnClickListener {
-            findViewById<TextView>(R.id.tvNoQuan)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_title_right).text = "使用记录"
-            findViewById<RecyclerView>(R.id.recycleList)!!.adapter = adapter
-            initCheckStyle(1)
-            presenter!!.reqMyKJInfo()
+            showTab(TAB_JUAN)
         }
         findViewById<TextView>(R.id.tvKa).setOnClickListener {
-            findViewById<TextView>(R.id.tvNoQuan)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_title_right).text = "兑换记录"
-            findViewById<RecyclerView>(R.id.recycleList)!!.adapter = kaAdapter
-            initCheckStyle(2)
-            presenter?.reqMyKaInfo()
-        }
-        // The screen starts in coupon mode. initCheckStyle is not called here, so the tab styling
-        // starts as the layout defines it.
-        findViewById<RecyclerView>(R.id.recycleList)!!.adapter = adapter
-        presenter!!.reqMyKJInfo()
+            showTab(TAB_KA)
+        }
+        // The screen starts in coupon mode, the same way as after a tap on tvJuan, so the title
+        // text and the tab styling do not depend on what the layout defines.
+        showTab(TAB_JUAN)
     }
 
     override fun onError() {
     }
 
     /**
-     * An empty list shows tvNoQuan. The cast requires the entity's list to be an ArrayList
-     * instance at runtime.
+     * The adapter always takes the answer, even if the user has moved to the other tab by now. The
+     * empty hint is shared by both lists, so it changes only if this list is on screen. The cast
+     * requires the entity's list to be an ArrayList instance at runtime.
      */
     override fun getMyKJInfo(data: MyKjEntity) {
-        findViewById<TextView>(R.id.tvNoQuan)!!.visibility =
-            if (data!!.list.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyHint(TAB_JUAN, data.list.isEmpty())
         adapter!!.setDatas(data.list as ArrayList)
     }
 
     override fun getMyKaInfo(data: MyKaEntity) {
-        findViewById<TextView>(R.id.tvNoQuan)!!.visibility =
-            if (data.list.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyHint(TAB_KA, data.list.isEmpty())
         kaAdapter!!.setDatas(data.list as ArrayList)
     }
 
@@ -156,6 +156,38 @@
             ToastUtils.showShort("兑换成功")
             presenter?.reqMyKaInfo()
         }
+    }
+
+    /**
+     * Puts the coupon or card list on screen and reloads it. The tab is recorded before the request
+     * starts, so the answer is always compared with the right tab. The empty hint stays hidden
+     * until that answer arrives.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        findViewById<TextView>(R.id.tvNoQuan)!!.visibility = View.GONE
+        initCheckStyle(tab)
+        if (tab == TAB_KA) {
+            findViewById<TextView>(R.id.tv_title_right).text = "兑换记录"
+            findViewById<RecyclerView>(R.id.recycleList)!!.adapter = kaAdapter
+            presenter?.reqMyKaInfo()
+        } else {
+            findViewById<TextView>(R.id.tv_title_right).text = "使用记录"
+            findViewById<RecyclerView>(R.id.recycleList)!!.adapter = adapter
+            presenter!!.reqMyKJInfo()
+        }
+    }
+
+    /**
+     * Shows tvNoQuan for an empty list and hides it otherwise. An answer for the tab that is not on
+     * screen leaves the hint as it is.
+     */
+    private fun updateEmptyHint(tab: Int, isEmpty: Boolean) {
+        if (tab != currentTab) {
+            return
+        }
+        findViewById<TextView>(R.id.tvNoQuan)!!.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
